A last-login time that lies ahead of the device clock is shown as if the login were that long ago, so a slow or turned-back clock produces a made-up age. Such a login should read as the most recent one, "1分钟前"; past logins keep their present text.

getLoginTimeStr takes the absolute value of the difference between System.currentTimeMillis() and the login time, then divides it down to whole minutes. The sign is gone before anything looks at it, so a timestamp in the future becomes an age of the same size. That can happen whenever the device clock is moved back after a login, or runs behind whichever clock supplied the timestamp. RevisionRecordLayout and RecentUserInfoItem put the returned string straight into a text view, so the user reads the false age as fact.

Take a login time 30 minutes ahead of the clock. The difference is -1800000 ms, Math.abs turns it into 1800000, mis is 30 and the text is "上次登录 30分钟前". With the sign respected, the difference is below one minute, the count is 1 and the text is "上次登录 1分钟前". For a login 30 minutes in the past the difference is +1800000 ms and both calculations give 30. The true age of a future timestamp cannot be known, so the smallest age the method already shows is the least misleading answer, and it needs no new wording.

Simply dropping Math.abs would nearly do, because the existing mis <= 0 check lifts negative values to 1. But that leaves the future case handled by accident, and only after the narrowing to int, where an absurdly distant timestamp could wrap round to a positive number. I prefer to keep the signed difference as a long, compare it with one minute first, and divide only when there is a real age. A small private helper holds that rule together with the lower bound, so getLoginTimeStr only has to format a count that is always at least 1.

The boundary stays where it is: 59999 ms gives 1 through the lower bound, and 60000 ms gives 1 through the division. The comment that describes future times as counting the same as past ones has to go, since it would become false. A test should pin a login time one hour ahead to "上次登录 1分钟前", and a login some minutes back to its actual count. The clock is read directly, so the past case should sit comfortably inside a minute rather than on its edge.

@@ -148,14 +148,9 @@
     public static String getLoginTimeStr(RecentUserInfo recentUser) {
         StringBuilder content = new StringBuilder();
         content.append("上次登录 ");
-        // Whole minutes between now and the login time; abs makes a future login time count the
-        // same as a past one. For example, 150 minutes gives 2 hours, and 3000 minutes gives 50
+        // Always at least 1. For example, 150 minutes gives 2 hours, and 3000 minutes gives 50
         // hours and then 2 days.
-        int mis = (int) (Math.abs(System.currentTimeMillis() - recentUser.getLoginTime()) / 1000 / 60);
-        // Anything under a minute is shown as 1 minute rather than 0.
-        if (mis <= 0) {
-            mis = 1;
-        }
+        int mis = getElapsedMinutes(recentUser.getLoginTime());
         if (mis < 60) {
             content.append(mis).append("分钟前");
             return content.toString();
@@ -172,4 +167,16 @@
         content.append(days).append("天前");
         return content.toString();
     }
+
+    /**
+     * Whole minutes from loginTime to now. Anything under a minute counts as 1 rather than 0, and
+     * so does a login time ahead of the device clock, whose real age cannot be known.
+     */
+    private static int getElapsedMinutes(long loginTime) {
+        long elapsedSeconds = (System.currentTimeMillis() - loginTime) / 1000;
+        if (elapsedSeconds < 60) {
+            return 1;
+        }
+        return (int) (elapsedSeconds / 60);
+    }
 }
